A sub-leaf can only be attached at the end. Its view always goes on top of everything already in the container, and it always lands last in the parent's sub-leaf list. A panel that needs a late sub-leaf to sit behind one that is already there has no way to ask for it. Let whoever builds the attach step optionally name an already attached sub-leaf that the new one should come directly before, in both drawing order and list order. If that sub-leaf is absent from either, append there. Existing construction must keep appending as it does today.

The attach step captures a sub-leaf, a context, a container and a parent leaf, and with those four values it can express only one outcome. The view goes in through the two-argument addView, which places it after every existing child, and the sub-leaf goes into the parent's list through a plain add, which places it last. In a container whose children overlap, the last child is drawn on top, so the order in which attach steps run decides what covers what. A sub-leaf that is attached late but belongs behind an earlier one cannot get there through this class.

The cause is that nothing in the captured state says where the sub-leaf belongs. Changing only the calls inside the body would not help, since the body has no placement to consult. The state has to grow by one value, and that value has to survive create, which builds a fresh copy from the fields. If create kept passing only the original four, the placement would be silently lost on every copy, and the header says that invoke always runs on such a copy. That is the easiest part to get wrong, because the result would compile and simply append.

The obvious candidate for the extra value is an integer position, but one integer cannot serve both places. The container may hold children that are not sub-leaves, such as a background, so a view's child index and a sub-leaf's list index need not agree. An integer is also fixed when the step is constructed, while the body may run later, after other sub-leaves have come or gone. Holding the neighbour itself avoids both problems: each index is looked up in its own collection at the moment it is used.

Take a container with children background, A and B, and a parent list of A and B, and attach C. Under the present lines the children become background, A, B, C and the list becomes A, B, C, so C covers B wherever they overlap. With B named as the neighbour, the lookup in the container gives 2 and the lookup in the list gives 1. The children become background, A, C, B and the list becomes A, C, B. C is drawn directly behind B, and the two orders agree even though the two indices differ.

With no neighbour named, the same starting point must give exactly what it gives now. The view index stays at -1, which addView documents as adding at the end, so C becomes child 3. The list lookup also stays at -1, and the plain add is taken, so C becomes list entry 2. The five-argument constructor keeps its signature and delegates with a null neighbour, so code that constructs the step today should need no change. I put the neighbour before the continuation in the longer constructor, so that the continuation stays last as it is now.

A neighbour can be named and still not be found. Its view may not have been created, in which case there is nothing to search for and the index stays at -1. Its view may sit in a different container, and then indexOfChild also returns -1 and the new view is appended. The list is treated separately: if the neighbour is not among the parent's sub-leaves, indexOf returns -1 and the new one goes last. I prefer this to throwing, because a neighbour that has gone by the time the step runs is a plausible situation, and showing the new sub-leaf on top is better than failing the attach.

Keeping the two lookups independent has one consequence that I accept deliberately. If the neighbour belongs to the same parent but its view lives in another container, the list follows the requested order while the view is appended to its own container. That seems right, since drawing order between two different containers is not something an index in this one can express.

The sequence around the placement should not move. The container is still made visible before the view is added, and the id, parent and container links are still set before the sub-leaf enters the list. onLeafAttached still runs after the list has been updated, so a callback that reads the parent's list already finds the sub-leaf in its final position. The header comment speaks of four captured values and of simply adding the view, so it has to be brought up to date as well.

A test should pin the ordering with an unrelated child in the container, because that is the case that separates the two indices. It should run the step through create as well as directly, to catch a lost neighbour. It should also cover the short constructor, a neighbour whose view is null, and a neighbour that is missing from the list, and in each of those check that the sub-leaf ends up last in the place concerned.

@@ -1,10 +1,12 @@
 /*
  * Runs, as a coroutine body, the step that builds a sub-leaf's view and attaches it under a parent
- * leaf. The four captured values sit in final fields so that create can make a fresh copy bound to
+ * leaf. The five captured values sit in final fields so that create can make a fresh copy bound to
  * a new continuation. invoke builds that copy and runs its invokeSuspend with Unit straight away.
  * invokeSuspend has no suspension points: it asks the sub-leaf for a view and layout params and
  * adds the view to the container. It then links the sub-leaf to the parent's id, parent and
  * container, records it in the parent's sub-leaf list and calls onLeafAttached.
+ * The view and the list entry go last, unless a next sibling is given: then each goes directly
+ * before that sibling, wherever the sibling is found.
  */
 package app.ui;
 
@@ -26,19 +28,30 @@
     public final Context context;
     public final ViewGroup container;
     public final BaseGiftPanelLeaf leaf;
+    // The attached sub-leaf that the new one goes directly before, or null to append. The sibling is
+    // kept rather than an index, because its positions are only known once the body runs.
+    public final GiftPanelTabs nextSibling;
 
+    // Appends the sub-leaf after everything already attached.
     public AddSubLeafContinuation(GiftPanelTabs giftPanelTabs, Context context, ViewGroup container, BaseGiftPanelLeaf baseGiftPanelLeaf, Continuation<? super AddSubLeafContinuation> continuation) {
+        this(giftPanelTabs, context, container, baseGiftPanelLeaf, null, continuation);
+    }
+
+    // Places the sub-leaf directly before nextSibling, so that its view is drawn behind the
+    // sibling's view.
+    public AddSubLeafContinuation(GiftPanelTabs giftPanelTabs, Context context, ViewGroup container, BaseGiftPanelLeaf baseGiftPanelLeaf, GiftPanelTabs nextSibling, Continuation<? super AddSubLeafContinuation> continuation) {
         // Arity 2 matches the Function2 shape: a CoroutineScope receiver plus the continuation.
         super(2, (Continuation) continuation);
         this.subLeaf = giftPanelTabs;
         this.context = context;
         this.container = container;
         this.leaf = baseGiftPanelLeaf;
+        this.nextSibling = nextSibling;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddSubLeafContinuation(subLeaf, context, container, leaf, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddSubLeafContinuation(subLeaf, context, container, leaf, nextSibling, (Continuation) continuation);
     }
 
     @Override
@@ -71,7 +84,13 @@
         // Passes 0, Android's View.VISIBLE value, for the container before the sub-leaf view is
         // added to it.
         ViewUtils.setVisible(0, container);
-        container.addView(subLeaf.avatarView, layoutParams);
+        // An index of -1 makes addView append. It stays -1 without a sibling, and also when the
+        // sibling has no view or its view sits in another container.
+        int viewIndex = -1;
+        if (nextSibling != null && nextSibling.avatarView != null) {
+            viewIndex = container.indexOfChild(nextSibling.avatarView);
+        }
+        container.addView(subLeaf.avatarView, viewIndex, layoutParams);
         GiftPanelTabs giftPanelTabs = subLeaf;
         BaseGiftPanelLeaf parentLeaf = leaf;
         // The parent links are set before the sub-leaf joins the parent's list and before
@@ -79,7 +98,18 @@
         giftPanelTabs.id = parentLeaf.id;
         giftPanelTabs.parent = parentLeaf;
         giftPanelTabs.parentContainer = parentLeaf.diContainer;
-        ((ArrayList) parentLeaf.subLeaves).add(giftPanelTabs);
+        // The list is searched on its own: the container may hold views that are not sub-leaves, so
+        // the view index does not apply here.
+        ArrayList siblings = (ArrayList) parentLeaf.subLeaves;
+        int listIndex = -1;
+        if (nextSibling != null) {
+            listIndex = siblings.indexOf(nextSibling);
+        }
+        if (listIndex >= 0) {
+            siblings.add(listIndex, giftPanelTabs);
+        } else {
+            siblings.add(giftPanelTabs);
+        }
         subLeaf.onLeafAttached();
         Unit unit = Unit.INSTANCE;
         TraceLogger.exit("BaseLeaf@4cfe.addSubLeaf$1$1$1");
